The mapping between SDK location ids and GATT service UUIDs is one-way and loose. Only the low 32 bits of a location id are used, so a negative id or one above 0xFFFFFFFF quietly becomes the UUID of a different location. Nothing turns a UUID back into its location id, role and addressing mode while checking that it really follows the scheme. The partial readers give a location and ProjectIdMode even for unrelated UUIDs. Out-of-range ids should be refused, and strict decoding should be available. UUID building should also not go through a shared scratch field.

Today buildUuid splits locationId into four bytes taken from bits 0 to 31. It formats them as eight hex digits and appends "-0001-", the role and addressing digits, uuidMiddle and uuidTail. Nothing looks at the upper 32 bits of the long, and nothing rejects a negative value. So 258 and 4294967554 (0x1_0000_0102) both produce "00000102-0001-1100-8000-E83935499F35" in master mode with ProjectIdMode. A location id of -1 produces "FFFFFFFF-…", which is the same UUID as 4294967295. addService, enableService, removeService and enableGattService all take a long sloc and go through buildUuid. A caller with a bad id therefore registers, enables or removes another location's service without any error. That is the main weakness I want to close.

The second weakness is the way buildUuid composes the role and addressing digits. It writes the role digits into the public field uuidPrefix and then appends the addressing digits to that same field. Only after that does it read the field back into the UUID string. buildUuid itself is not synchronized, and neither is start, which calls it twice. The controller also calls it for the project and mobile-app UUIDs and when it rebuilds service UUIDs. Two overlapping calls can each see the other's half-written digits and produce a UUID with the wrong role or addressing mode. The field comment admits it is "mutable state shared by every buildUuid call".

The third gap is the reverse direction. getMostSignificantHalf returns the first group as a number, and resolveIdMode looks only at bits 4 to 7 of the high half. Neither checks that the UUID came from buildUuid at all. Take a standard service UUID such as 0000180F-0000-1000-8000-00805F9B34FB. getMostSignificantHalf gives 6159 for it, and resolveIdMode gives ProjectIdMode because that nibble of "1000" is 0. Neither says "this is not one of ours". There is also no way to learn which role a UUID was built for.

I keep the fix inside the scheme itself. buildUuid gets a range check at the start of its try block. Any locationId below 0 or above a new public constant MAX_LOCATION_ID (0xFFFFFFFFL) throws SdkException("Location id out of range"). I put the check inside the try on purpose. The existing catch wraps every failure, including "Wrong Mode" and the NullPointerException from a null mode, into new SdkException(e), and the range failure then reaches callers the same way. Once the range is guaranteed, the byte array and StringBuilder loop can be replaced by String.format("%08X", locationId). For any id in range this gives the same eight uppercase digits: 258 still gives "00000102".

The role and addressing digits move into small static helpers, roleDigits and addressingDigits. They switch on the enum and throw SdkException("Wrong Mode") for anything else, exactly as the two switches in buildUuid do now. buildUuid concatenates their results into a local string and builds the UUID from it. Only after that does it assign the local string to uuidPrefix, so the public field keeps a meaningful value, the digits of the most recent UUID. It is no longer a scratch buffer that the UUID depends on. The evaluation order stays role first, then addressing. A null this.mode still fails in the role switch with a NullPointerException that the catch wraps.

I considered making buildUuid synchronized instead. It is called from the controller's state handling, and the synchronized service methods already hold this monitor while they call into the controller. Adding another lock there invites ordering trouble for no gain once the function has no shared scratch state. I also considered composing the high and low halves of the UUID as longs. The fixed tail lives in the string fields uuidMiddle and uuidTail, though, and building from those strings keeps them the single source for both directions.

For decoding I add decodeUuid, which returns a new nested value type, ServiceAddress, with locationId, role and addressingMode. It returns null when the UUID does not follow the scheme. It splits uuid.toString() on "-". It requires five groups and the second group "0001", and it requires the fourth and fifth groups to equal uuidMiddle and uuidTail ignoring case, because UUID.toString is lower-case while the fields are upper-case. It maps the first two digits of the third group back to a role and the last two back to an addressing mode. The reverse helpers roleFromDigits and addressingFromDigits use the same "11"/"10" and "00"/"10" tables, so both directions cannot drift apart. isServiceUuid is a thin wrapper for callers that only need a yes or no.

resolveIdMode and getMostSignificantHalf I deliberately leave alone. The controller uses them to pull the location id and addressing mode out of each registered service and then calls buildUuid again with them. Making them strict would either need a checked exception, which would break that caller, or change what they return for UUIDs outside the scheme. decodeUuid is the strict path next to them, and the class header comment says so.

The controller's rebuild path is probably safe with the new range check. It feeds buildUuid with the result of getMostSignificantHalf, which is an unsigned 32-bit value, and with 0L for the project and mobile-app UUIDs, so it can never hit the new exception. The interface manager passes its feature code straight to buildUuid and to the service methods. There, an out-of-range code now fails loudly instead of aliasing, which is the intended caller-visible difference.

The change in what callers see is limited to out-of-range ids. addService and enableGattService build the UUID before they check started. For them, an out-of-range id now throws even before start: addService wraps it as SdkException("Failed to add service"), and enableGattService, whose buildUuid call sits outside its try block, throws it unwrapped. enableService and removeService build the UUID only after started is true. Before start they still return false silently, and after start they throw SdkException("Error"). I update the comments in addService and enableGattService that say only an unsupported mode throws before start. The uuidPrefix and uuidMiddle field comments and the class header comment need the same correction.

Two examples make the effect concrete. Under the present lines, buildUuid(4294967554L, ProjectIdMode) in master mode gives "00000102-0001-1100-8000-E83935499F35", the same as buildUuid(258L, ProjectIdMode). Under the new lines the first call throws an SdkException whose cause carries "Location id out of range", and the second still gives "00000102-0001-1100-8000-E83935499F35". For decoding, decodeUuid applied to "00000102-0001-1110-8000-e83935499f35" gives locationId 258, role BleLibModeMaster and MobileAppIdMode. Applied to 0000180F-0000-1000-8000-00805F9B34FB it gives null, because the second group is "0000" and the tail differs.

Edge cases: 0 and 0xFFFFFFFF are both accepted and round-trip, and 0xFFFFFFFF decodes back to 4294967295 because Long.parseLong on eight hex digits never goes negative. A third group such as "1111" matches neither addressing table and decodes to null, even though resolveIdMode would call it MobileAppIdMode. A slave-built UUID decodes with role BleLibModeSlave, whatever the current mode field says.

Tests should pin down round trips for both roles and both addressing modes at 0, 258 and 0xFFFFFFFF. They should check that -1 and 0x100000000 throw from buildUuid, and that they throw from addService before start. They should check that a foreign UUID and a UUID with the wrong second group decode to null, and that upper-case input from UUID.fromString still decodes. Finally, uuidPrefix should hold the digits of the last successful build.

@@ -5,8 +5,10 @@
  * the base project and mobile-app UUIDs, creates the controller and sets started. addService,
  * enableService and removeService pass nothing to the controller while started is false. buildUuid
  * is the common step from location id and mode to UUID, so add, enable and remove calls with the
- * same inputs address the same service. On a disconnect, handleState also closes the session bound
- * to the last service.
+ * same inputs address the same service. buildUuid refuses location ids that do not fit the first
+ * UUID group, and decodeUuid turns a UUID back into its location id, role and addressing mode, or
+ * into null when the UUID does not follow the scheme. On a disconnect, handleState also closes the
+ * session bound to the last service.
  */
 package ble.gatt;
 
@@ -48,17 +50,23 @@
      */
     public com.telmerex.mobile.sdk.ble.BleLibMode mode;
     /**
-     * Mutable state shared by every buildUuid call, which overwrites it with the role digits and
-     * then appends the addressing digits, so this starting value is only seen before the first
-     * call.
+     * Holds the role and addressing digits of the most recent successful buildUuid call.
+     * buildUuid composes the digits in a local variable and only records the result here, so
+     * overlapping calls cannot mix each other's digits; this starting value is only seen before
+     * the first call.
      */
     public String uuidPrefix = "10" + "00";
     /**
      * Together with uuidTail, these form the fixed last two groups of every UUID that buildUuid
-     * produces.
+     * produces, and decodeUuid requires both of them.
      */
     public String uuidMiddle = "8000";
     public String uuidTail = "E83935499F35";
+    /**
+     * Largest location id that fits the first UUID group; buildUuid refuses anything outside 0 to
+     * this value instead of silently dropping the upper bits.
+     */
+    public static final long MAX_LOCATION_ID = 0xFFFFFFFFL;
     /**
      * Stored by start and handed to the controller as its pendingMode.
      */
@@ -85,6 +93,23 @@
     static{
         NativeLoader.getInstance();
         libSource=com.telmerex.mobile.sdk.lib.LibSource.LibSourceBle;
+    }
+
+    /**
+     * The parts of a service UUID built by buildUuid, as recovered by decodeUuid: the location id
+     * from the first group, the role from the first two digits of the third group and the
+     * addressing mode from its last two digits.
+     */
+    public static final class ServiceAddress {
+        public final long locationId;
+        public final com.telmerex.mobile.sdk.ble.BleLibMode role;
+        public final com.telmerex.mobile.sdk.lib.AddressingMode addressingMode;
+
+        public ServiceAddress(long locationId, com.telmerex.mobile.sdk.ble.BleLibMode role, com.telmerex.mobile.sdk.lib.AddressingMode addressingMode) {
+            this.locationId = locationId;
+            this.role = role;
+            this.addressingMode = addressingMode;
+        }
     }
 
     /**
@@ -109,6 +134,37 @@
 
         if(mode == 1)return com.telmerex.mobile.sdk.lib.AddressingMode.MobileAppIdMode;
         return com.telmerex.mobile.sdk.lib.AddressingMode.ProjectIdMode;
+    }
+
+    /**
+     * Reverses buildUuid. Unlike getMostSignificantHalf and resolveIdMode, which read their bits
+     * from any UUID, this checks every fixed part of the scheme and returns null for a UUID that
+     * buildUuid cannot have produced.
+     * @param uuid service uuid
+     * @return the decoded address, or null if the uuid does not follow the scheme
+     */
+    public final ServiceAddress decodeUuid(UUID uuid) {
+        // UUID.toString always gives five lower-case groups of 8, 4, 4, 4 and 12 digits.
+        String[] groups = uuid.toString().split("-");
+        if (groups.length != 5
+                || !"0001".equals(groups[1])
+                || !uuidMiddle.equalsIgnoreCase(groups[3])
+                || !uuidTail.equalsIgnoreCase(groups[4])) {
+            return null;
+        }
+        com.telmerex.mobile.sdk.ble.BleLibMode role = roleFromDigits(groups[2].substring(0, 2));
+        com.telmerex.mobile.sdk.lib.AddressingMode addressing = addressingFromDigits(groups[2].substring(2, 4));
+        if (role == null || addressing == null) {
+            return null;
+        }
+        return new ServiceAddress(Long.parseLong(groups[0], 16), role, addressing);
+    }
+
+    /**
+     * Tells whether a UUID follows the scheme of buildUuid, for either role and addressing mode.
+     */
+    public final boolean isServiceUuid(UUID uuid) {
+        return decodeUuid(uuid) != null;
     }
 
     /**
@@ -253,8 +309,9 @@
     @Override
     public synchronized boolean addService(long sloc, com.telmerex.mobile.sdk.lib.AddressingMode mode) throws com.telmerex.mobile.sdk.exception.SdkException {
 
-        // The UUID is built before started is checked, so an unsupported mode throws even before
-        // start. ValidationException becomes ServiceExistsException, and the other listed failures
+        // The UUID is built before started is checked, so an unsupported mode or a location id
+        // outside 0 to MAX_LOCATION_ID throws even before start. ValidationException becomes
+        // ServiceExistsException, and the other listed failures
         // are rewrapped as SdkException. The return value is started, so false means nothing was
         // passed to the controller.
         try {
@@ -388,7 +445,7 @@
     public synchronized boolean enableGattService(long sloc, com.telmerex.mobile.sdk.lib.AddressingMode mode) throws com.telmerex.mobile.sdk.exception.SdkException {
         boolean result = false;
         // Unlike enableService, the UUID is built before started is checked, so an unsupported
-        // mode throws even before start.
+        // mode or an out-of-range location id throws even before start.
         UUID serviceUuid = buildUuid(sloc, mode);
         try {
             if(started) {
@@ -408,7 +465,8 @@
      * Creates a uuid based on the location id.
      * @param locationId location id
      * @return uuid
-     * @throws com.telmerex.mobile.sdk.exception.SdkException if a mode is not supported or the uuid cannot be built
+     * @throws com.telmerex.mobile.sdk.exception.SdkException if a mode is not supported, the location id is outside
+     *         0 to MAX_LOCATION_ID or the uuid cannot be built
      */
     public final UUID buildUuid(long locationId, com.telmerex.mobile.sdk.lib.AddressingMode mode) throws com.telmerex.mobile.sdk.exception.SdkException {
 
@@ -416,45 +474,23 @@
 
         try {
 
-            // convert the location id to byte array
-            byte[] bytes = {
-                    (byte) ((locationId >> 24) & 0xFF),
-                    (byte) ((locationId >> 16) & 0xFF),
-                    (byte) ((locationId >> 8) & 0xFF),
-                    (byte) (locationId & 0xFF)
-            };
-
-            // convert the bytes to hex
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < bytes.length; i++) {
-                sb.append(String.format("%02X", bytes[i]));
-            }
-
-            // set the uuid prefix depending on the library mode (master or slave)
-            switch (this.mode) {
-                case BleLibModeMaster:
-                    uuidPrefix = "11";
-                    break;
-                case BleLibModeSlave:
-                    uuidPrefix = "10";
-                    break;
-                default:
-                    throw new com.telmerex.mobile.sdk.exception.SdkException("Wrong Mode");
-            }
-
-            // set the uuid prefix depending on the addressing mode
-            switch (mode){
-                case ProjectIdMode:
-                    uuidPrefix += "00";
-                    break;
-                case MobileAppIdMode:
-                    uuidPrefix += "10";
-                    break;
-                default:
-                    throw new com.telmerex.mobile.sdk.exception.SdkException("Wrong Mode");
-            }
+            // The first group holds exactly 32 bits; a larger or negative id would lose its upper
+            // bits and collide with another location, so it is refused instead.
+            if (locationId < 0 || locationId > MAX_LOCATION_ID) {
+                throw new com.telmerex.mobile.sdk.exception.SdkException("Location id out of range");
+            }
+
+            // convert the location id to eight hex digits
+            String location = String.format("%08X", locationId);
+
+            // The role digits (master or slave) and the addressing digits are composed locally,
+            // so overlapping calls cannot overwrite each other's digits half way through.
+            String digits = roleDigits(this.mode) + addressingDigits(mode);
+
             // generate uuid
-            uuid = UUID.fromString(sb.toString() + "-0001-" + uuidPrefix + "-" + uuidMiddle + "-" + uuidTail);
+            uuid = UUID.fromString(location + "-0001-" + digits + "-" + uuidMiddle + "-" + uuidTail);
+            // record the digits of the most recent uuid for code that still reads the field
+            uuidPrefix = digits;
 
         } catch (Exception e) {
             // Any failure, including a null mode that makes a switch throw, reaches the caller as
@@ -493,4 +529,58 @@
         // packing in buildUuid.
         return (uuid.getMostSignificantBits() >>> 32);
     }
+
+    /**
+     * Role digits of the third UUID group: 11 for master, 10 for slave.
+     */
+    private static String roleDigits(com.telmerex.mobile.sdk.ble.BleLibMode role) throws com.telmerex.mobile.sdk.exception.SdkException {
+        switch (role) {
+            case BleLibModeMaster:
+                return "11";
+            case BleLibModeSlave:
+                return "10";
+            default:
+                throw new com.telmerex.mobile.sdk.exception.SdkException("Wrong Mode");
+        }
+    }
+
+    /**
+     * Addressing digits of the third UUID group: 00 for project ids, 10 for mobile-app ids.
+     */
+    private static String addressingDigits(com.telmerex.mobile.sdk.lib.AddressingMode mode) throws com.telmerex.mobile.sdk.exception.SdkException {
+        switch (mode) {
+            case ProjectIdMode:
+                return "00";
+            case MobileAppIdMode:
+                return "10";
+            default:
+                throw new com.telmerex.mobile.sdk.exception.SdkException("Wrong Mode");
+        }
+    }
+
+    /**
+     * Reverse of roleDigits; null for digits that no role produces.
+     */
+    private static com.telmerex.mobile.sdk.ble.BleLibMode roleFromDigits(String digits) {
+        if ("11".equals(digits)) {
+            return com.telmerex.mobile.sdk.ble.BleLibMode.BleLibModeMaster;
+        }
+        if ("10".equals(digits)) {
+            return com.telmerex.mobile.sdk.ble.BleLibMode.BleLibModeSlave;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of addressingDigits; null for digits that no addressing mode produces.
+     */
+    private static com.telmerex.mobile.sdk.lib.AddressingMode addressingFromDigits(String digits) {
+        if ("00".equals(digits)) {
+            return com.telmerex.mobile.sdk.lib.AddressingMode.ProjectIdMode;
+        }
+        if ("10".equals(digits)) {
+            return com.telmerex.mobile.sdk.lib.AddressingMode.MobileAppIdMode;
+        }
+        return null;
+    }
 }
